The helper that waits for the app stops at the first exception its condition throws. A condition that reads something the app has not produced yet, such as the latest toast or a fragment's view, fails at once instead of waiting for the server's reply. It should keep waiting until the condition holds or time runs out. On a timeout, the failure should carry the last exception so it can be diagnosed.

Today idleUntil evaluates done.getAsBoolean() straight in its loop condition. It checks the 15000 ms wall-clock deadline and runs idle(20) between tries. Nothing guards the evaluation itself. So any RuntimeException from the supplier leaves idleUntil on the try that throws, and one thrown on the first try leaves before idleUntil has run the main looper even once. The program's tests write conditions that are only safe once the app has reacted. One waits on ShadowToast.getTextOfLatestToast().startsWith("이미 등록된 닉네임"), and another reaches into a FragmentActivity's support fragment manager for a page. Take the toast case before any toast has been shown. getTextOfLatestToast() probably returns null there, so startsWith throws a NullPointerException. The test then fails with that exception instead of waiting for the reply the toast depends on. What the helper means is "not there yet", and it reports that as a crash.

The fix belongs in idleUntil itself, not in every caller. I could ask each caller to write null-safe conditions, but the helper exists precisely to poll a state that is not ready yet. Expecting every lambda to guard against half-built state pushes that job onto the callers. It is also easy to get wrong again in the next test. So a condition that throws a RuntimeException will count as not holding yet. The exception is kept, and the loop idles and tries again. I catch only RuntimeException. An AssertionError or other Error thrown inside a condition still propagates at once, because that is a deliberate check failing, not a state that is still missing.

Swallowing exceptions would hide real bugs if they disappeared for good. So the timeout still throws AssertionError with the same message, "timed out waiting on the app", and now passes the last kept exception as its cause. When the condition returns false normally after an earlier throw, I clear the kept exception. That way a stale failure is never blamed for a timeout it did not cause. If the condition never threw, the cause is null, and the error looks exactly as it does today. follow builds on idleUntil with a condition that does not throw, so it behaves as before.

Two examples. First, the toast condition before any toast appears. Under the present lines it throws NullPointerException on the first evaluation. Under the new lines it returns false, the looper idles for 20 ms, and the check repeats until the toast text arrives and startsWith returns true. Second, a condition that keeps throwing, for example because the view id never appears. Today that gives an immediate NullPointerException. After the change it gives an AssertionError after about 15 seconds, with that NullPointerException as its cause.

To keep idleUntil readable, I put the try and catch in a small private helper next to it. The helper returns whether the condition holds and records the failure in a one-element array, in the same style follow already uses for its intent. A test should pin down three things. A condition that throws a few times and then returns true makes idleUntil return normally. A condition that always throws ends in the timeout AssertionError whose cause is that exception. An Error thrown from the condition still escapes immediately.

@@ -86,11 +86,30 @@
         return start(next[0]);
     }
 
+    /**
+     * Runs the main looper until the condition holds. A condition that throws, such as one that reads a toast or a
+     * view the app has not made yet, does not hold yet; on a timeout its last failure is the cause.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the app");
+        RuntimeException[] failure = new RuntimeException[1];
+        while (!holds(done, failure)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting on the app", failure[0]);
+            }
             idle(20);
+        }
+    }
+
+    /** Whether the condition holds now; a condition that throws does not hold yet, and its failure is kept. */
+    private static boolean holds(BooleanSupplier done, RuntimeException[] failure) {
+        try {
+            boolean held = done.getAsBoolean();
+            failure[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
         }
     }
 
